The request from the new-group screen to company details keeps its four arguments in an untyped map. Every read is a cast that the compiler cannot check, a mistyped key would only show up at runtime, and both string getters claim they may return null although null is refused at creation. Each argument should be held under its real type, and the two string getters should be declared as never returning null. Bundle keys and values, the exceptions for null input, equality and hash codes must all stay exactly as they are.

The request carries exactly four values: a sharing key, a sharing group id, a group name key and a flag for an existing group. That set is fixed and small, and every value is supplied at construction. Yet the class stores them in a raw HashMap called arguments, keyed by string literals, and then spends most of its body getting them back out again. The storage is far looser than the thing it stores.

The cost shows up in every reader. getSharingGroupId does a (Long) cast on whatever sits under "sharingGroupId", and getIsExistingGroupForHost does the same with (Boolean). The constructor even needs a comment to say that the id is autoboxed to Long because later casts depend on it. If somebody passed an int into that put, the code would still compile and then fail with a ClassCastException on the first read. A typed field turns that mistake into a compile error or a harmless widening.

The string keys are a second weak point. The same literal "sharing_key" appears in the constructor, in the presence check and read of getArguments, in the getter and in equals. The comment on the map warns that a key renamed there must be renamed in all those places and on the receiving side. Only the last of these is a real contract; the rest is self-inflicted. I want each key to matter in one place, where it is written into the Bundle.

The containsKey checks are dead weight too. The constructor either throws or stores all four keys, and the map is private and final, so each check in getArguments is always true, as its own comment admits. In equals the presence comparisons always compare true with true. A reader still has to work that out, because the shape of the code suggests that arguments might be missing, and no instance is ever like that.

I considered keeping the map and giving it type parameters, say String to Object. That would quiet the raw-type warning but leave every cast, every literal and every presence check where it is. I also considered building the Bundle once in the constructor and reading from it. That swaps one string-keyed container for another, and a Bundle handed out by getArguments would be mutable shared state unless it were copied each time. Four final fields are simpler than both.

The constructor needs care, because its failures are behaviour. Today sharingKey is checked first and groupNameKey second, each with its own IllegalArgumentException text. I keep both texts and that order, but run both checks before assigning anything. With final fields this also gives me definite assignment: the compiler insists that every path that finishes normally sets all four, which is the guarantee the presence checks only pretended to look for.

Take null for both strings as input. The present code throws with the message about "sharing_key"; the new code reaches the same branch first and throws the same message. Now take sharingKey "a", id 7 and a null groupNameKey. The present code stores two entries, then throws the message about "groupNameKey". The new code throws that same message before it stores anything. The caller gets no instance in either case, so the difference cannot be observed.

getArguments keeps returning a fresh Bundle and keeps the put calls in their current order, with putString, putLong and putBoolean as before. For "a", 7, "b" and true, the Bundle holds "sharing_key" as "a", "sharingGroupId" as 7, "groupNameKey" as "b" and "isExistingGroupForHost" as true, both now and afterwards. Those four key strings must not drift, since the destination presumably reads them by name. I move the renaming warning next to these writes, where it is still true.

The getters keep their names and return types. What changes is the annotation on getSharingKey and getGroupNameKey: both say @Nullable today, while the constructor refuses null for both. I make them @NonNull so that the declaration matches the facts. A Kotlin caller that uses a safe call on either one would probably see a warning about an unnecessary check, but it still compiles. The @SuppressWarnings("unchecked") marks lose their purpose once the casts are gone, so they go as well.

equals shrinks the most. Under the present lines, two requests built from "a", 7, "b", true pass four presence comparisons, two string comparisons with null branches, a long comparison and a boolean comparison, and finally compare action ids. Under the new lines one expression compares the same four values and the action id and returns true. Change 7 to 8 on one side and both versions return false. The getClass check in front of it stays, so a request of another class still never matches.

In hashCode I only drop the null branches on the two strings, because they can no longer even look reachable. The arithmetic stays the same. For "a", 7, "b" and true the running value goes 128, 3975, 123323, 3823014 before the action id is mixed in, under both versions. The fold of the long id stays as it is, so its comment about 4294967296 contributing 1 remains correct.

Callers build this request from Kotlin through NewGroupDirections.toCompanyDetails and hold on to the result as an action. The constructor keeps its signature and stays private, so that call needs no change. The action remains a NavDirections with the same getArguments and the same action id, which is all that navigation itself should need. I see no reason to touch anything on the receiving side.

Two imports lose their last use: HashMap with the map, and Nullable with the getter annotations. The comment at the top of the source also describes the constructor as filling a HashMap that getArguments then copies, which would be false afterwards. I reword it to speak of final fields, while keeping its point that the four Bundle keys are the same ones used for the landing route.

A test should pin the contract rather than the storage. I would build one request and assert all four Bundle entries by literal key and by type, with an id above the int range such as 4294967296 so that a narrowing slip shows up. I would assert both exception texts, including the case where both strings are null. Then I would check that equal inputs give equal objects and hash codes, and that altering each of the four values in turn breaks equality. The Bundle assertions probably need an instrumented or simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Builds the single navigation request from the new-group screen to the company-details screen. It
  * carries the sharing key, sharing group id, group name key and existing-group flag. The factory
- * passes these to a private constructor, which rejects null strings and fills a HashMap.
- * getArguments copies that map into a Bundle under the same four keys that
+ * passes these to a private constructor, which rejects null strings and keeps each value in a final
+ * field. getArguments writes those fields into a Bundle under the same four keys that
  * IxteLixLandingDirections.CompanyDetailsAction uses, and getActionId supplies the action id for
  * this route.
  */
@@ -11,12 +11,9 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.navigation.NavDirections;
 
 import com.server.auditor.ssh.client.R;
-
-import java.util.HashMap;
 
 /**
  * Holds one factory; the private constructor leaves it as the only way to create this request.
@@ -35,52 +32,41 @@
      * never compare equal even with identical values.
      */
     public static class NewGroupCompanyDetailsAction implements NavDirections {
-        /**
-         * Raw map keyed by the same strings that getArguments writes into the Bundle. A key
-         * renamed here must be renamed in the getters, in equals and on the receiving side.
-         */
-        private final HashMap arguments = new HashMap();
+        @NonNull
+        private final String sharingKey;
+
+        private final long sharingGroupId;
+
+        @NonNull
+        private final String groupNameKey;
+
+        private final boolean isExistingGroupForHost;
 
         private NewGroupCompanyDetailsAction(@NonNull String sharingKey, long sharingGroupId, @NonNull String groupNameKey, boolean isExistingGroupForHost) {
-            // The sharing key is checked before anything is stored.
+            // Both strings are checked before anything is stored. The sharing key comes first, so
+            // its message is the one thrown when both are null.
             if (sharingKey == null) {
                 throw new IllegalArgumentException("Argument \"sharing_key\" is marked as non-null but was passed a null value.");
-            } else {
-                this.arguments.put("sharing_key", sharingKey);
-                // Autoboxed to Long, which the later (Long) casts depend on.
-                this.arguments.put("sharingGroupId", sharingGroupId);
-                // Throws after two entries are already stored, but the instance is never returned,
-                // so no caller sees a half-filled map.
-                if (groupNameKey == null) {
-                    throw new IllegalArgumentException("Argument \"groupNameKey\" is marked as non-null but was passed a null value.");
-                } else {
-                    this.arguments.put("groupNameKey", groupNameKey);
-                    this.arguments.put("isExistingGroupForHost", isExistingGroupForHost);
-                }
+            } else if (groupNameKey == null) {
+                throw new IllegalArgumentException("Argument \"groupNameKey\" is marked as non-null but was passed a null value.");
             }
+
+            this.sharingKey = sharingKey;
+            this.sharingGroupId = sharingGroupId;
+            this.groupNameKey = groupNameKey;
+            this.isExistingGroupForHost = isExistingGroupForHost;
         }
 
         @Override
         @NonNull
         public Bundle getArguments() {
             Bundle __result = new Bundle();
-            // The constructor stores all four keys, so each check passes and the bundle always
-            // carries every argument.
-            if (this.arguments.containsKey("sharing_key")) {
-                __result.putString("sharing_key", (String) this.arguments.get("sharing_key"));
-            }
-
-            if (this.arguments.containsKey("sharingGroupId")) {
-                __result.putLong("sharingGroupId", (Long) this.arguments.get("sharingGroupId"));
-            }
-
-            if (this.arguments.containsKey("groupNameKey")) {
-                __result.putString("groupNameKey", (String) this.arguments.get("groupNameKey"));
-            }
-
-            if (this.arguments.containsKey("isExistingGroupForHost")) {
-                __result.putBoolean("isExistingGroupForHost", (Boolean) this.arguments.get("isExistingGroupForHost"));
-            }
+            // The bundle always carries every argument. A key renamed here must be renamed on the
+            // receiving side as well.
+            __result.putString("sharing_key", this.sharingKey);
+            __result.putLong("sharingGroupId", this.sharingGroupId);
+            __result.putString("groupNameKey", this.groupNameKey);
+            __result.putBoolean("isExistingGroupForHost", this.isExistingGroupForHost);
 
             return __result;
         }
@@ -92,24 +78,22 @@
             return R.id.action_createIxteLixNewGroup_to_createIxteLixCompanyDetails;
         }
 
-        @SuppressWarnings("unchecked")
-        @Nullable
+        @NonNull
         public String getSharingKey() {
-            return (String) this.arguments.get("sharing_key");
+            return this.sharingKey;
         }
 
         public long getSharingGroupId() {
-            return (Long) this.arguments.get("sharingGroupId");
+            return this.sharingGroupId;
         }
 
-        @SuppressWarnings("unchecked")
-        @Nullable
+        @NonNull
         public String getGroupNameKey() {
-            return (String) this.arguments.get("groupNameKey");
+            return this.groupNameKey;
         }
 
         public boolean getIsExistingGroupForHost() {
-            return (Boolean) this.arguments.get("isExistingGroupForHost");
+            return this.isExistingGroupForHost;
         }
 
         @Override
@@ -118,46 +102,12 @@
                 return true;
             } else if (object != null && this.getClass() == object.getClass()) {
                 NewGroupCompanyDetailsAction that = (NewGroupCompanyDetailsAction) object;
-                // Key presence is compared first, then the value with null-safe equals. The long
-                // and the boolean are compared unboxed with ==.
-                if (this.arguments.containsKey("sharing_key") != that.arguments.containsKey("sharing_key")) {
-                    return false;
-                } else if (this.getSharingKey() != null) {
-                    if (!this.getSharingKey().equals(that.getSharingKey())) {
-                        return false;
-                    }
-                } else {
-                    if (that.getSharingKey() != null) {
-                        return false;
-                    }
-
-                }
-
-                if (this.arguments.containsKey("sharingGroupId") != that.arguments.containsKey("sharingGroupId")) {
-                    return false;
-                } else if (this.getSharingGroupId() != that.getSharingGroupId()) {
-                    return false;
-                } else if (this.arguments.containsKey("groupNameKey") != that.arguments.containsKey("groupNameKey")) {
-                    return false;
-                } else if (this.getGroupNameKey() != null) {
-                    if (!this.getGroupNameKey().equals(that.getGroupNameKey())) {
-                        return false;
-                    }
-                } else {
-                    if (that.getGroupNameKey() != null) {
-                        return false;
-                    }
-
-                }
-
-                if (this.arguments.containsKey("isExistingGroupForHost") != that.arguments.containsKey("isExistingGroupForHost")) {
-                    return false;
-                } else if (this.getIsExistingGroupForHost() != that.getIsExistingGroupForHost()) {
-                    return false;
-                } else {
-                    // Reached only after all four fields have matched.
-                    return this.getActionId() == that.getActionId();
-                }
+                // The constructor rejects null strings, so plain equals is safe on both of them.
+                return this.sharingKey.equals(that.sharingKey)
+                        && this.sharingGroupId == that.sharingGroupId
+                        && this.groupNameKey.equals(that.groupNameKey)
+                        && this.isExistingGroupForHost == that.isExistingGroupForHost
+                        && this.getActionId() == that.getActionId();
             } else {
                 return false;
             }
@@ -166,11 +116,11 @@
         @Override
         public int hashCode() {
             int result = 1;
-            result = 31 * result + (this.getSharingKey() != null ? this.getSharingKey().hashCode() : 0);
+            result = 31 * result + this.sharingKey.hashCode();
             // Folds the high 32 bits of the id into the low 32 bits; for example, id 4294967296
             // contributes 1 and id -1 contributes 0.
             result = 31 * result + (int) (this.getSharingGroupId() ^ this.getSharingGroupId() >>> 32);
-            result = 31 * result + (this.getGroupNameKey() != null ? this.getGroupNameKey().hashCode() : 0);
+            result = 31 * result + this.groupNameKey.hashCode();
             // The flag contributes 1 or 0.
             result = 31 * result + (this.getIsExistingGroupForHost() ? 1 : 0);
             result = 31 * result + this.getActionId();
